The splash countdown does not respect the activity lifecycle. If the screen is rotated partway through, the countdown starts over from the full five seconds, so the user waits longer than intended. If the user switches away from the app, the countdown keeps running in the background. The app open ad flow and the start of the main screen then happen while nobody is looking. The countdown should only advance while the splash is on screen, and it should carry on from where it stopped after recreation. Once it has finished, it must not run again.

Right now `onCreate` calls `createTimer(COUNTER_TIME)` every time the activity is created, and `onDestroy` cancels the timer. Nothing else in the lifecycle touches it. `createTimer` builds a `CountDownTimer` of `seconds * 1000` milliseconds that ticks every 1000 ms. `onTick` stores a rounded-up `secondsRemaining` that nothing reads. `onFinish` either starts `MainActivity` directly or hands over to `showAdIfAvailable`. So the timer lives exactly as long as one activity instance, from creation to destruction.

That causes two problems. A configuration change such as rotation destroys the instance and creates a new one. The old timer is cancelled and a brand new five-second timer starts. Take a rotation three seconds in. Today the user sees the splash for three seconds, then a fresh five, eight seconds in total. Every further rotation adds more. The second problem is going to the background. Pausing or stopping the activity does not cancel anything. Suppose the user presses home one second in and comes back ten seconds later. The timer fired `onFinish` at the five-second mark while the splash was hidden, so the ad and `MainActivity` were launched from a backgrounded activity. The comment above `onDestroy` claims that a splash which is "left" starts nothing, but only destruction is handled.

What I want is a countdown that runs only between `onResume` and `onPause`, and keeps its remaining time across pauses and recreation. It should also remember that it has already finished, so the ad flow cannot be triggered a second time.

I considered reusing `secondsRemaining`, since it is already kept up to date. It is the wrong quantity, though. It is rounded up to whole seconds and only refreshed once per tick. Restarting from it would lengthen the wait by up to a second each time the splash is paused. Reading the remaining time from `onTick`'s argument has the same staleness. So I will record an end instant when the timer starts, using `SystemClock.elapsedRealtime()`. Whenever I need the remaining time I will compute it as that end minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which fits "how long is left" better than wall-clock time. `secondsRemaining` and its rounding in `onTick` stay as they are.

For this to work, `createTimer` has to take milliseconds instead of seconds. It is private, so nothing outside depends on its signature. Its javadoc and the "whole seconds" comment need updating, because after a resume the duration is no longer a whole number of seconds. The tick interval stays at 1000. Just before `countDownTimer.start()` I store `countdownEndTime`. The end has to be set before `start()` because `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, and the bookkeeping should already be consistent by then.

The lifecycle side works like this. `onCreate` no longer starts anything. It only restores `millisRemaining` and a `countdownFinished` flag from the saved bundle, if there is one. `onResume` creates a timer for `millisRemaining` unless the countdown has already finished. `onPause` and `onDestroy` both go through a small helper. It snapshots the remaining time, cancels the timer and drops the reference. `onSaveInstanceState` writes the current remaining time and the flag. It uses the same "compute from the end instant" helper rather than the stored field. On older platform versions it is not guaranteed to run after `onPause`, and then the field would still hold the value from the last start.

The finished flag matters. `onFinish` now sets `countdownFinished` to true and `millisRemaining` to 0. The ad that `showAdIfAvailable` shows probably covers the splash and pauses it. When the user comes back, `onResume` must not start another countdown, or the ad flow would run twice. That is also why the remaining-time helper returns the stored value once finished instead of recomputing. A flag is better than treating zero remaining as finished. The splash might be paused a few milliseconds before the end, with the computed remaining time clamped to 0 but `onFinish` never having run. A zero-millisecond timer on resume then finishes immediately, which is exactly right, and the user is not stranded on the splash.

There are edge cases. The bundle keys are private and namespaced with the package like `EXTRA_VAR`, so they cannot clash with keys the framework or AppCompat writes. `onDestroy` used to call `countDownTimer.cancel()` unconditionally. The timer is now created in `onResume` and cleared in `onPause`, so it can be null at destroy time, for instance for an instance that was created and destroyed without ever resuming. The helper therefore returns early when there is no timer. A finished timer can still be cancelled harmlessly, since `cancel` on a completed `CountDownTimer` is a no-op. `run` and the public `startMainActivity` are left untouched, and `EXTRA_VAR` keeps its value.

With the new lines, the rotation example plays out differently. Three seconds in, `onSaveInstanceState` stores roughly 2000 ms. The new instance restores it and resumes with a 2000 ms timer, so the splash lasts five seconds overall. In the home-button example, `onPause` one second in stores about 4000 ms and cancels the timer. Nothing fires while the app is hidden. On return, a 4000 ms countdown starts and `onFinish` runs four seconds later, with the splash in front.

Callers are barely affected. The tests build the splash with Robolectric's `setup()`, which runs through resume, so the timer still starts and still reaches `showAdIfAvailable`. The check that the next intent carries `EXTRA_VAR` as true keeps holding. A test that leaves the splash through destroy before the countdown ends still sees no `MainActivity` started. Now that is also true for a pause alone.

Tests worth adding would pin this down. Pause after two seconds, advance the clock well past five and assert that no activity was started. Then resume and assert the start happens about three seconds later. Recreate with a saved bundle and check that the total delay stays at five seconds. Finally, with a finished countdown saved in the bundle, a recreated splash should not call the ad flow again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,32 +24,95 @@
 
     private CountDownTimer countDownTimer;
 
+    // Bundle keys used to carry the countdown across activity recreation.
+    private static final String KEY_MILLIS_REMAINING = "com.privolix.mouseconv.MILLIS_REMAINING";
+    private static final String KEY_COUNTDOWN_FINISHED = "com.privolix.mouseconv.COUNTDOWN_FINISHED";
+
+    // Milliseconds still left on the countdown while it is not running.
+    private long millisRemaining = COUNTER_TIME * 1000;
+
+    // Elapsed-realtime instant at which the running countdown ends.
+    private long countdownEndTime;
+
+    // True once onFinish() has run, so the ad flow is never started twice.
+    private boolean countdownFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Create the countdown timer which will delay the app's start.
-        // It will invoke startMainActivity() via onFinish() when the countdown has completed.
-        createTimer(COUNTER_TIME);
+        // A recreated splash (e.g. after rotation) continues where its countdown stopped
+        // instead of starting over from COUNTER_TIME.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
     }
 
-    // A splash that is left or destroyed before the countdown ends starts nothing.
+    // The countdown which delays the app's start only runs while the splash is in front.
+    // It will invoke startMainActivity() via onFinish() when the countdown has completed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownFinished) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    // A splash that is left before the countdown ends keeps the time still to go
+    // and starts nothing until it is shown again.
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisLeft());
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    // A splash that is destroyed before the countdown ends starts nothing.
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
     /**
-     * Create the countdown timer.
+     * Milliseconds left on the countdown right now.
+     */
+    private long millisLeft() {
+        if (countDownTimer == null || countdownFinished) {
+            return millisRemaining;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancel the running countdown, if any, and remember how much of it is left.
+     */
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        millisRemaining = millisLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Create and start the countdown timer.
      *
-     * @param seconds the number of seconds that the timer counts down from.
+     * @param millis the number of milliseconds that the timer counts down from.
      */
-    private void createTimer(long seconds) {
-        // Counts down in whole seconds and ticks once per second.
+    private void createTimer(long millis) {
+        // Ticks once per second until the given time has run out.
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
 
                     // This method is called every time the timer is updated.
                     @Override
@@ -61,6 +125,8 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
+                        countdownFinished = true;
 
                         Application application = getApplication();
                         // Without MyApplication no ad can be shown, so MainActivity starts at once
@@ -85,6 +151,7 @@
                                         });
                     }
                 };
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
